Every time the preference page is opened, the group combo jumps back to the first entry, even if the user was last working in another section. Reopening the page should return to the section that was showing when the user left it, so moving back and forth between pages doesn't lose their place.

Today onEntry always picks `initialSelection = m_handlers.length > 0 ? 0 : -1`. It selects that index in the combo and activates that panel. onExit deactivates whichever handler is current and then resets `m_lastSelectedIndex` to -1. Nothing records which section was open. With three handlers, if the user switches to the third entry (index 2), leaves the page and comes back, onEntry selects index 0 and shows card "0". The user has to find their section again. For a panel that exists only to group several sets of settings behind one combo, that is a real usability gap.

The simplest fix is to keep the index in the panel itself. onExit already knows `m_lastSelectedIndex` just before clearing it, so it can copy that into a new field. onEntry then uses the field instead of the constant 0. I considered reading the index back from the combo or persisting it in the `PropertyStorage`. The combo is emptied with `removeAllItems()` on exit, so its selection is gone. Writing a UI index into preference data would change stored settings and leak view state into the copy done by `onExitPersistData`. An instance field is enough, because the panel object survives between visits while its combo is refilled each time.

Edge cases matter here. With zero handlers the result must stay -1, so nothing is activated and the combo stays empty. The remembered index is bounds-checked against `m_handlers.length` and falls back to 0. The handler array is final, so an out-of-range value should not occur, but the check is cheap. The field starts at 0, so the first visit behaves exactly as it does today. If onExit runs while no panel is active, the remembered value is left alone. The listener is still detached around `setSelectedIndex`, so restoring a non-zero index sends no SELECTED event to the panel's listener. `activatePanel` is still called explicitly once, so lazy UI creation for that card happens as before.

A test should open the panel with three handlers, select index 2, exit, and re-enter. It should then check that the combo shows index 2 and that handler 2 got `onActivate`. It should also check that a fresh panel still opens on index 0.

@@ -53,6 +53,11 @@
    * -1 means no content panel is active, so there is nothing to deactivate.
    */
   private int m_lastSelectedIndex = -1;
+  /**
+   * Index of the handler that was showing when the panel was last exited, so the next onEntry
+   * reopens it. 0 until the panel has been exited once.
+   */
+  private int m_reopenIndex = 0;
   /**
    * Detached whenever the panel changes the combo itself, so only user choices switch panels.
    */
@@ -136,7 +141,10 @@
     // would fire SELECTED before the panel is ready.
     m_elementCombo.removeItemListener(m_listener);
     // initialize the combo box
-    int initialSelection = m_handlers.length > 0 ? 0 : -1;
+    // Reopen the handler that was showing on the last exit; fall back to the first one.
+    int initialSelection = -1;
+    if (m_handlers.length > 0)
+      initialSelection = m_reopenIndex < m_handlers.length ? m_reopenIndex : 0;
     for (int i = 0; i < m_handlers.length; i++)
       m_elementCombo.addItem(m_handlers[i].getPresentationName());
     m_lastSelectedIndex = -1;
@@ -159,6 +167,8 @@
     m_elementCombo.removeItemListener(m_listener);
     if (m_lastSelectedIndex != -1) {
       deactivatePanel(m_lastSelectedIndex);
+      // Remember which handler was showing so the next onEntry reopens it.
+      m_reopenIndex = m_lastSelectedIndex;
       m_lastSelectedIndex = -1;
     }
     onExitPersistData(tc.getPropertyStorage(), _data);
